The combo counter can only show three digits. Once a streak reaches 1000 hits, the hundreds part becomes a two-digit value that has no image, so that slot stays blank. A count of 1234 shows as "34". Long streaks should show every digit of the count, and counts of 999 and below should look exactly as they do today.

Today getBitmaps splits the count into a fixed three-slot array. It computes h = combo/100, t = combo/10 after the hundreds are removed, and then the remainder. This works only while h stays below 10. For 1234, h is 12 and buildBitmap(12) hits the default branch of its switch, so it returns null. The method also caches that null under key 12. The count then drops to 34, t is 3 and the ones digit is 4. onDraw skips null slots, so the view draws "34" followed by the label, on the orange images because 1234 is not below HIT_COMBO_NUM. The thousands are lost without any sign, and a digger on a long streak sees a number that seems to reset.

The code offers two obvious fixes. One is to add a fourth slot with one more division step. That only moves the limit from 999 to 9999 and adds another nested "must show this digit if a higher one exists" condition. The other is to clamp the count to 999, which hides the real number. I would rather split the count by its decimal digits, using String.valueOf(combo), and size the slot array to the number of digits. Each character minus '0' is always 0–9, so buildBitmap never sees an out-of-range value again. The leading-digit rule the old code built by hand comes for free, because String.valueOf never writes leading zeros. onDraw already loops over bitmaps.length and adds up whatever widths it finds, so it needs no change. The field simply stops being fixed at three, and its comment has to say so.

The zero and negative cases must keep today's behaviour. Today a count of 0 leaves all three slots null, and any negative count also ends with every slot null, because h, t and the remainder are never greater than 0. I keep that with an early exit that installs an empty array for combo <= 0, so onDraw draws only the background and the label. The field starts as an empty array. That is safe because onDraw does nothing while combo is -1, and comboHit always refills bitmaps before it invalidates. Callers construct the view and call comboHit(int) with the running count. That signature stays the same, and so does getBitmaps(int).

Sample values: 105 gives the digits "1", "0", "5", which is three slots drawn as "105", the same as before. 7 gives a single slot, "7", where before it gave two nulls and a 7, and the drawing is the same. 50 switches to the orange digits exactly as before, because buildBitmap still chooses the set from the field combo, which comboHit sets first. 1234 now gives four slots and draws "1234". One limit remains. The box is a fixed hitwidht wide, so a very long number can overflow it and left can go negative. Shrinking the digits is a separate matter.

A test should check that the slot count matches the digit count for 0, 7, 10, 105, 999 and 1234. It should check that no slot is null for positive counts, that 0 and negative counts give an empty array, and that bitmap_map never gains a key above 9.

@@ -44,9 +44,10 @@
 	Bitmap bmp_bg_orange=null;
 
 	/**
-	 * Slots for the hundreds, tens and ones digits, in drawing order; onDraw skips a null slot.
-	 */
-	Bitmap[] bitmaps = new Bitmap[3];
+	 * One slot per decimal digit of the count, most significant first, in drawing order; getBitmaps
+	 * replaces the array with one sized to the count. onDraw skips a null slot.
+	 */
+	Bitmap[] bitmaps = new Bitmap[0];
 	
 	/**
 	 * -1 means no count has been set yet, so onDraw draws nothing and onAttachedToWindow does not
@@ -69,34 +70,24 @@
 	}
 	
 	/**
-	 * 把combo个位，十位，百位拆开，并按顺序压入bitmaps
+	 * 把combo按位拆开（不限位数），从最高位起按顺序压入bitmaps
 	 * @param combo
 	 */
 	void getBitmaps(int combo){
-		// Example: 105 gives h=1, so slot 0 is 1 and combo drops to 5; then t=0, but h>0 still
-		// fills slot 1 with 0; slot 2 gets 5, which draws "105". For 7, only slot 2 is filled.
-		int h = combo/100;
-		if (h>0){ // 有百位
-			bitmaps[0] = buildBitmap(h);
-			combo-=h*100;
-		}else {
-			bitmaps[0] = null;
-		}
-		
-		int t = combo/10;
-		if (t>0 || h>0){ // 有十位，或者有百位的情况下必须要十位
-			bitmaps[1] = buildBitmap(t);
-			combo-=t*10;
-		}else {
-			bitmaps[1] = null;
-		}
-		
-		// A count of 0 leaves all three slots null, so only the background and label are drawn.
-		if (combo>0 || t>0 || h>0){ // 有个位，或者有十位、百位的情况下必须要个位
-			bitmaps[2] = buildBitmap(combo);
-		}else {
-			bitmaps[2] = null;
-		}
+		// A count of 0 or below leaves no slots, so only the background and label are drawn.
+		if (combo<=0){
+			bitmaps = new Bitmap[0];
+			return;
+		}
+		
+		// Example: 105 gives the slots 1, 0, 5, which draws "105"; 1234 gives four slots. No
+		// leading zeros are produced, so 7 gives a single slot.
+		String digits = String.valueOf(combo);
+		Bitmap[] slots = new Bitmap[digits.length()];
+		for (int i=0; i<slots.length; i++){
+			slots[i] = buildBitmap(digits.charAt(i)-'0');
+		}
+		bitmaps = slots;
 	}
 	
 	/**
